The provider tests only ever sign a provider in once. Nothing checks that the same provider can sign in again after a sign-out or after a cancelled sign-in screen, or that a different account's player then replaces the old one. Nothing checks that a sign-out made while the GL thread is held is still reported after the success it follows. A few existing checks also stop short of what their comments promise: after sign-out only the first name is checked, and listener equality is only tested negatively. The suite should cover these sign-in cycles and these stated promises.

The suite drives a provider through one sign-in per test. The helper `signIn()` builds a fresh provider, sets the pointer-2 status listener, clears `engine`, signs in with a pointer-1 listener and settles. The first test follows one account through achievements, leaderboards and sign-out. The GL-thread test checks ordering when a declined resolution arrives while the GL thread is held. The last test shows that a missing account ends in one "fail" and two false status lines. None of them calls `signIn` on a provider that has already been through a full sign-in cycle.

A game sign-in really is a cycle. The player signs out and back in, or cancels the hub screen and tries again once an account exists. The provider keeps state across that cycle: the status listener, the last id and info length (the sign-out comment says the status line keeps them), and whatever decides that a second failure reaches no listener. That state is what breaks a second sign-in. Stale profile data or a listener that is never replaced would only show up there, and nothing in the suite exercises it.

To make repeat sign-ins easy, I split the helper. The part that clears `engine`, calls `games.signIn(new NativeSignInListener(1))` and settles becomes a helper that takes an existing provider. `signIn()` keeps building the provider and setting the status listener, then delegates. Its comment stays true: the status listener is still set before `engine` is cleared. I considered copying the three lines into each new test, as the GL-thread test does. But that test deliberately skips the settle, and the new cycle tests want exactly the helper's behaviour, so a shared helper is clearer. I also add a sentence to the header comment so the harness description covers it.

The first new test signs in as g1, signs out and settles. It then switches `PlayGamesState` to a second account, "g2" with names "Second", "Player" and "Deuce", and signs in the same provider again. Today there is no expectation for this at all. With the new lines the expected list is "success 1 22 Deuce" followed by "status 2 true g2 22". Because the helper clears `engine`, the earlier g1 lines do not appear. The profile getters must then read "g2 Second Player Deuce", not Ann's data. Signing out again must yield "status 2 false g2 22", which repeats the documented sign-out shape but now carries the new id.

The same test checks that increments add up per achievement. The first test already implies accumulation: its comment says a zero increment leaves progress at 3 rather than resetting it. So two increments of 2 and 5 toward 10 on a fresh id, "a4", should give 7. I use a new id so the check does not depend on whatever the first test left for "a2".

It also checks that a leaderboard screen for another board carries that board's id. Only "l1" is checked today. Asking for "l2" must start a screen with request code 5 and the extra "com.google.android.gms.games.LEADERBOARD_ID" set to "l2". I open only that one screen before popping it, so the test does not depend on the order in which started-for-result intents are returned.

The second new test mirrors the existing GL-thread test, but uses an explicit `signOut()` instead of a declined resolution. The sequence is: hold the GL thread, sign in, idle the main looper, sign out, idle again. While the thread is held, `engine` must still be empty. After releasing the latch and settling, the list must be "success 1 22 Annie", "status 2 true g1 22", "status 2 false g1 22", and `isSignedIn()` must be false. The existing test's name and comment say native callbacks wait for the GL thread and must keep their order. A sign-out is the other common way for the status to turn false before that thread runs, so it deserves the same guarantee.

In the existing GL-thread test I add the same empty-list assertion just before `gl.countDown()`. The test currently checks only the final order. A native call that slipped out on the main looper before release could still produce the right final list, and this check now catches it.

The cancelled-hub test ends with the provider signed out after two failures. I extend it. Once `PlayGamesState` has g1 again, the helper signs the same provider in with a new pointer-1 listener. The list must be "success 1 22 Annie", "status 2 true g1 22", with no further "fail". The provider must then report itself signed in with id "g1". This pins down that spending the first listener on a failure does not block a later sign-in.

The sign-out comment in the first test says the name getters return "", but only `getProfileFirstName()` is asserted. I add the same assertion for `getProfileLastName()` and `getProfileNickname()`. I leave `getProfileId()` alone, because the comment only says the id survives in the status line, not in the getter.

The listener test's comment says equality and hash depend only on the pointer. The test checks equal hashes and two negative cases, but never that two pointer-1 listeners are equal. I add a symmetric equality check between two pointer-1 listeners, and a check that a pointer-2 listener is not equal. I do not assert that pointer-2 hashes differ, since nothing promises that.

I drop no check and loosen none. Every existing assertion keeps its values, and the shadows still format lines the same way. Two kinds of assertion are left out on purpose: the exact contents of `PlayGamesState.unlocked()` or `scores()` after the new tests, and any order between several started screens. The lines give no basis for the collection order or for whether that state is reset between tests.

All new calls already appear in the file in the same form. That covers `GameStart.start`, `settle` and `holdGlThread`, `PlayGamesState.signIn`, the provider's profile, achievement, leaderboard and sign-out methods, `ShadowActivity.IntentForResult` and the main-looper shadow, so no import changes.

@@ -4,7 +4,8 @@
  * lines to the engine list; sign-in listeners use pointer 1 and the status listener pointer 2, so
  * each test compares one ordered list. GameStart.start brings up MainActivity, GameStart.settle is
  * called before each check, and GameStart.holdGlThread returns a latch the test counts down to let
- * the GL thread go on.
+ * the GL thread go on. Tests that sign one provider in a second time, after a sign-out or a failed
+ * sign-in, do so with signInAgain, which clears the engine list first.
  */
 package com.ellelin.mobile.api.social;
 
@@ -79,10 +80,16 @@
     private static PlayGamesServicesProvider signIn() throws Exception {
         PlayGamesServicesProvider games = new PlayGamesServicesProvider();
         games.setStatusListener(new NativeStatusListener(2));
+        signInAgain(games);
+        return games;
+    }
+
+    // Signs the same provider in once more with a fresh pointer-1 listener; engine is cleared
+    // first, so only this sign-in's lines remain.
+    private static void signInAgain(PlayGamesServicesProvider games) throws Exception {
         engine.clear();
         games.signIn(new NativeSignInListener(1));
         GameStart.settle();
-        return games;
     }
 
     @Test
@@ -132,6 +139,42 @@
         assertEquals(Arrays.asList("status 2 false g1 22"), engine);
         assertFalse(games.isSignedIn());
         assertEquals("", games.getProfileFirstName());
+        assertEquals("", games.getProfileLastName());
+        assertEquals("", games.getProfileNickname());
+    }
+
+    @Test
+    public void signingOutAndInWithAnotherAccountReportsTheNewPlayer() throws Exception {
+        ShadowActivity activity = shadowOf(GameStart.start());
+        PlayGamesState.signIn("g1", "Ann", "Lee", "Annie");
+        PlayGamesServicesProvider games = signIn();
+        games.signOut();
+        GameStart.settle();
+        // The same provider signs in as a second account; the lines and the profile follow the
+        // new player, not the one signed out.
+        PlayGamesState.signIn("g2", "Second", "Player", "Deuce");
+        signInAgain(games);
+        assertEquals(Arrays.asList("success 1 22 Deuce", "status 2 true g2 22"), engine);
+        assertTrue(games.isSignedIn());
+        assertEquals("g2 Second Player Deuce", games.getProfileId() + " " + games.getProfileFirstName() + " "
+                + games.getProfileLastName() + " " + games.getProfileNickname());
+
+        // Increments add up per achievement, and a board screen carries the id it was asked for.
+        games.incrementAchievements("a4", 2, 10);
+        games.incrementAchievements("a4", 5, 10);
+        games.displayLeaderboards("l2");
+        GameStart.settle();
+        assertEquals(7, games.getAchievementsProgress("a4", 10));
+        ShadowActivity.IntentForResult board = activity.getNextStartedActivityForResult();
+        assertEquals(5, board.requestCode);
+        assertEquals("l2", board.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+
+        // Signing out again reports the second account's id.
+        engine.clear();
+        games.signOut();
+        GameStart.settle();
+        assertEquals(Arrays.asList("status 2 false g2 22"), engine);
+        assertFalse(games.isSignedIn());
     }
 
     @Test
@@ -147,6 +190,8 @@
         games.signIn(new NativeSignInListener(1));
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(main).callOnActivityResult(4, Activity.RESULT_CANCELED, null);
+        // Nothing reaches the engine while the GL thread is held.
+        assertEquals(0, engine.size());
         gl.countDown();
         GameStart.settle();
         assertEquals(Arrays.asList("success 1 22 Annie", "status 2 true g1 22", "status 2 false g1 22"), engine);
@@ -159,6 +204,10 @@
         NativeSignInListener one = new NativeSignInListener(1);
         assertEquals(one.hashCode(), new NativeSignInListener(1).hashCode());
         assertFalse(one.equals(null) || one.equals("1"));
+        // A second listener for pointer 1 equals the first, both ways; one for pointer 2 does not.
+        NativeSignInListener same = new NativeSignInListener(1);
+        assertTrue(one.equals(same) && same.equals(one));
+        assertFalse(one.equals(new NativeSignInListener(2)));
     }
 
     @Test
@@ -185,5 +234,33 @@
         games.displayAchievements();
         GameStart.settle();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Once an account exists, the same provider signs in again: the new listener hears the
+        // success and the status turns true, with no further "fail".
+        PlayGamesState.signIn("g1", "Ann", "Lee", "Annie");
+        signInAgain(games);
+        assertEquals(Arrays.asList("success 1 22 Annie", "status 2 true g1 22"), engine);
+        assertTrue(games.isSignedIn());
+        assertEquals("g1", games.getProfileId());
+    }
+
+    @Test
+    public void aSignOutBeforeTheGlThreadRunsStillReportsTheSignInFirst() throws Exception {
+        GameStart.start();
+        PlayGamesState.signIn("g1", "Ann", "Lee", "Annie");
+        // As with a declined resolution, a sign-out that arrives while the GL thread is held must
+        // be reported after the success it follows.
+        CountDownLatch gl = GameStart.holdGlThread();
+        PlayGamesServicesProvider games = new PlayGamesServicesProvider();
+        games.setStatusListener(new NativeStatusListener(2));
+        engine.clear();
+        games.signIn(new NativeSignInListener(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        games.signOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, engine.size());
+        gl.countDown();
+        GameStart.settle();
+        assertEquals(Arrays.asList("success 1 22 Annie", "status 2 true g1 22", "status 2 false g1 22"), engine);
+        assertFalse(games.isSignedIn());
     }
 }
